Function entries carry their display order and window size as strings, and nothing in the entry reads them safely as numbers. Sorting a list of entries throws when a display_index is not a plain integer, even just " 4" with a leading space. It also breaks the sort contract when some indexes are blank, because a blank entry counts as equal to everything. Entries should sort consistently for any mix of values, with unnumbered entries after numbered ones, and never throw. Callers that open a function window also need a width and height they can use, with their own fallback when the stored values are missing or invalid.

The entry keeps every numeric attribute as a String: display_index decides the order in which functions are shown, and win_w and win_h describe the window a function opens in. The only place that turns any of them into a number today is compareTo. It checks that both display_index values are non-blank and then calls Integer.valueOf on each. Callers that need the window size have to parse win_w and win_h themselves.

The ordering has two real faults. The first is that Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer, and its own Javadoc says so. That covers "abc", but also values such as " 4" or "4 ", which are easy to get from stored or hand-edited configuration. One malformed index makes the whole sort fail, not just misplace one entry.

The second fault is subtler. When either side is blank the method returns 0. Take a = "1", b = "" and c = "0". The present code says a equals b and b equals c, yet a is greater than c. That breaks transitivity, and the sort used for object lists may detect it and throw "Comparison method violates its general contract". Even when it does not throw, the result depends on where the blank entries happen to sit in the input. The SysDataCache keeps these entries, and probably sorts them for display, so both faults land on the code path that builds the function list.

What I want is one safe way to read these string fields as numbers, and then to use it both for ordering and for the window size. I will add a private static helper, parseNumber. It trims the value with StringUtils.trimToNull, which the file can already call because it imports commons-lang3, and returns null when nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. That also covers values outside the int range, because Integer.valueOf rejects those with the same exception. Null then simply means "no usable number", for every field.

On top of that helper, displayIndexNumber returns display_index as an Integer or null. compareTo compares the two displayIndexNumber results. If both are null it returns 0. If only this entry's is null it returns 1, so the unnumbered entry sorts last. If only the other's is null it returns -1. Otherwise it compares the numbers with Integer.compareTo, which keeps the existing rule that "10" sorts after "9".

This gives a real total preorder. The numbered entries sit in numeric order, all unnumbered entries form one trailing class that is equal within itself, and a stable sort leaves that class in its input order. In the earlier example, a = "1", b = "" and c = "0" now sort as c, a, b, and every pairwise answer agrees with that order.

I considered putting unnumbered entries first, or falling back to id or sub_id as a tiebreaker. Placing them last matches how a display order is usually meant: an entry someone forgot to number should not jump ahead of those that were placed on purpose. A tiebreaker would make equal display indexes compare unequal. That quietly reorders entries that today keep their input order under a stable sort, and the task asks for no such difference. So I keep ties at 0.

Some example comparisons show the difference. "10" against "9" returns a positive value today and still does, because parsing succeeds on both sides. "abc" against "2" throws NumberFormatException today and now returns 1. " 4" against "5" throws today because of the space, and now returns -1. "" against "3" returns 0 today and now returns 1. Two blank indexes return 0 before and after.

For the window size I add winWidth(int fallback) and winHeight(int fallback). Each parses its field with parseNumber and hands the result to a second small helper, positiveOr. That helper returns the parsed value when it is present and greater than zero, and the fallback otherwise. A zero or negative width cannot describe a window, so treating it like a missing value keeps callers from opening a window of nonsense size. The fallback is a parameter because the sensible default depends on the caller, and this entity should not invent one. For example, win_w "800" gives 800 whatever the fallback, while "", "0", "-1" and "wide" all give the fallback. hasWinSize reports whether both dimensions are usable, so a caller can choose between a sized window and its own default layout without calling both getters with sentinel fallbacks.

The other direction also needs a typed entry point: code that builds an entry from numbers should not format strings by hand. setWinSize(int width, int height) stores each dimension as String.valueOf of the number when it is positive, and as null otherwise. That way the stored strings always round-trip through winWidth and winHeight. The existing setWin_w and setWin_h stay untouched for callers and mapping code that work with raw strings.

I deliberately avoid bean-style names for the new readers. The entry is copied and updated field by field in SysDataCache, and it may well pass through reflective mapping or JSON code that looks at getX methods. A new getX would probably show up there as an extra property. displayIndexNumber, winWidth(int), winHeight(int) and hasWinSize do not look like bean getters. No field is added or renamed, so the serialized form and serialVersionUID stay valid. getIconUrl and getFunc_url are not touched, and the existing getters and setters keep their signatures, so the lookup by sub_id and the id update in SysDataCache keep working as they do.

Both comments that describe the old behaviour have to be corrected. The Javadoc on compareTo currently says a non-numeric value throws and that a blank side counts as equal. It will instead say that blank, non-integer or out-of-range indexes sort after every numbered entry and compare equal to each other. The class header gains a sentence that the numeric fields can be read as numbers without throwing, and that numbered entries come first.

A test should pin down several things. The numeric order of "9" and "10" must hold. " 4" must parse as 4. "abc", "" and "99999999999" must each sort after any numbered entry and compare 0 to one another. compareTo must be antisymmetric for mixed pairs, and sorting [1, "", 0, "x", 2] must give 0, 1, 2 followed by the two unnumbered entries in their input order. For the window size, the tests should check that winWidth(640) returns 640 for null, "", "0", "-5" and "abc", and the parsed value for " 1024 ". hasWinSize must be false when only one dimension is valid. setWinSize(0, 300) must store a null width and the string "300" for the height.

@@ -1,7 +1,9 @@
 /*
- * Describes one function entry with display order, window size and icon resource fields. compareTo
- * orders entries by display_index, getIconUrl builds the icon link, and getFunc_url builds a
- * signed link from the logged-in account held in EbCache.
+ * Describes one function entry with display order, window size and icon resource fields. The
+ * numeric fields arrive as strings; displayIndexNumber, winWidth and winHeight read them as numbers
+ * without throwing. compareTo orders entries by display_index, numbered entries first, getIconUrl
+ * builds the icon link, and getFunc_url builds a signed link from the logged-in account held in
+ * EbCache.
  */
 package net.galvelix.service.entity;
 
@@ -71,6 +73,14 @@
 		this.display_index = display_index;
 	}
 
+	/**
+	 * Returns display_index as a number, or null when it is blank, not an integer or out of the int
+	 * range. Surrounding whitespace is ignored.
+	 */
+	public Integer displayIndexNumber() {
+		return parseNumber(display_index);
+	}
+
 	public String getIcon_cm_server() {
 		return icon_cm_server;
 	}
@@ -111,6 +121,14 @@
 		this.win_w = win_w;
 	}
 
+	/**
+	 * Returns win_w as a width in pixels, or fallback when win_w is blank, not an integer or not
+	 * positive.
+	 */
+	public int winWidth(int fallback) {
+		return positiveOr(parseNumber(win_w), fallback);
+	}
+
 	public String getWin_h() {
 		return win_h;
 	}
@@ -119,6 +137,31 @@
 		this.win_h = win_h;
 	}
 
+	/**
+	 * Returns win_h as a height in pixels, or fallback when win_h is blank, not an integer or not
+	 * positive.
+	 */
+	public int winHeight(int fallback) {
+		return positiveOr(parseNumber(win_h), fallback);
+	}
+
+	/**
+	 * Tells whether both win_w and win_h hold a positive integer, so the entry describes a usable
+	 * window size.
+	 */
+	public boolean hasWinSize() {
+		return winWidth(0) > 0 && winHeight(0) > 0;
+	}
+
+	/**
+	 * Stores the window size from numbers. A dimension that is not positive is stored as null, so
+	 * winWidth and winHeight report the caller's fallback for it.
+	 */
+	public void setWinSize(int width, int height) {
+		this.win_w = width > 0 ? String.valueOf(width) : null;
+		this.win_h = height > 0 ? String.valueOf(height) : null;
+	}
+
 	public String getFunc_ext() {
 		return func_ext;
 	}
@@ -136,16 +179,22 @@
 	}
 
 	/**
-	 * Parses both display_index values as integers, so "10" sorts after "9"; a non-numeric value
-	 * throws NumberFormatException. If either side is blank the pair counts as equal.
+	 * Compares display_index values as integers, so "10" sorts after "9". Entries whose display_index
+	 * is blank, not an integer or out of the int range have no position: they sort after every
+	 * numbered entry and count as equal to each other, so a stable sort keeps their order. The
+	 * ordering stays consistent for any mix of values and never throws for a malformed index.
 	 */
 	@Override
 	public int compareTo(FuncInfo another) {
-		if (StringUtils.isNotBlank(display_index) && StringUtils.isNotBlank(another.getDisplay_index())) {
-			return Integer.valueOf(display_index).compareTo(Integer.valueOf(another.getDisplay_index()));
-		} else {
+		Integer mine = displayIndexNumber();
+		Integer theirs = another.displayIndexNumber();
+		if (mine == null && theirs == null)
 			return 0;
-		}
+		if (mine == null)
+			return 1;
+		if (theirs == null)
+			return -1;
+		return mine.compareTo(theirs);
 	}
 
 	/**
@@ -176,4 +225,28 @@
 		return url;
 	}
 
+	/**
+	 * Reads a decimal integer from a string field, ignoring surrounding whitespace. Returns null
+	 * instead of throwing when the value is blank, not an integer or outside the int range.
+	 */
+	private static Integer parseNumber(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns value when it is present and greater than zero, otherwise fallback.
+	 */
+	private static int positiveOr(Integer value, int fallback) {
+		if (value == null || value.intValue() <= 0)
+			return fallback;
+		return value.intValue();
+	}
+
 }
